The reduce actions in TinaReachabilityParser are hard to read and risky to maintain. Most of them spell out full package names for model types, copy separator symbols into variables nothing uses, and repeat the same fetch-and-cast steps. The number parsing and the start of a reachability entry are written out more than once, and the suppressed-warnings list hides leftovers. Rework the actions so each one shows only what it reads and what it builds. Parsing must not change: same trees, same order, same exceptions on bad numbers, and no difference for callers.

The work of this class happens in invokeReduceAction, where each case takes values off _symbols and builds one piece of the model. What a case does is usually one or two statements, but it is buried. The case for tinaReachability needs three lines to hand one list to a constructor, and the middle one names the same list type twice with its element type fully qualified. I want the ratio the other way round, so that a reader sees the rule and its result at once.

The clutter has three sources. The first is naming: JastAddList and NetReachability are already imported, yet the actions still write their full package names in most places, sometimes mixing both forms on one line. EnabledTransition and TinaReachability are not imported at all. Importing those two lets every action use short names. All four come from the same model package, so nothing about which class is meant changes.

The second source is the locals for separators. The rule for a full netReachability stores WS1, A and WS2, the comma rule stores C and WS, and the slash rule stores S. None of them is read afterwards. They do document which slot is which, but the rule text beside each case already gives that order. I drop the locals and state once, at the head of the switch, that separators occupy a slot even though no action reads them. That matters because the offsets look like they skip numbers otherwise.

The third source is the fetch itself. Every value goes through a Symbol local and then a cast that repeats the declared type. I replace that pair with a small generic accessor, valueAt, that takes the index and returns the value as whatever type the local declares. The declaration then carries the type once. It is the same operation as before: read _symbols at that index, take its value, treat it as the expected type.

The accessor has a cost I should be honest about. Its cast to T is unchecked, so the runtime check moves to the assignment where the declared type is known. With a concrete local such as EnabledTransition, a wrong value still fails with a ClassCastException inside the same case. For the lists only the outer class is ever checked, which is already true of the present casts. The caveat is passing the result straight to something that accepts Object, where no check takes place, so I keep assigning to a typed local and say so in the comment.

I consider a dedicated accessor for lists, returning JastAddList of T, and decide against it. The type parameter of that class probably has a bound on some node type, and I would have to repeat that bound correctly in this file. The plain accessor needs no such knowledge, because the complete list type appears in the declaration of the local. One accessor also covers single nodes, lists and token text alike.

Numbers deserve their own helper. Three actions turn token text into an int: both netReachability rules and the slash rule. Each casts the value to String and calls Integer.parseInt, and two of them carry separate comments about overflow. A helper called numberAt holds that step and the one explanation. It deliberately does not catch anything. Turning the failure into a different exception would be a visible change, and the goal here is for the parser to behave exactly as it does now.

The two netReachability rules also share their beginning: create a NetReachability, then set its target state name from the first symbol. They differ only in whether a transition list follows. I move that shared start into newNetReachability. In the longer rule the list is still fetched first, the state name is set next, and setEnabledTransitionList comes last, so the sequence stays as it is. In the shorter rule no list is set, and the comment explaining that stays beside it because it is a real property of the result.

A transition written as t/2 is a good check. Today the slash rule takes the text t from the first slot, the slash from the second and the text 2 from the third, and builds an EnabledTransition with the name t and the Integer 2. Under the new lines valueAt gives t, numberAt gives 2 from offset + 3, and the same constructor receives the same two arguments. I keep Integer.valueOf around the result so that the call resolves exactly as before.

For failure, take a state number of 2147483648, one more than Integer.MAX_VALUE. At present Integer.parseInt throws a NumberFormatException inside the action and nothing there catches it. With the helpers the same call receives the same text and throws the same exception with the same message. Only the stack trace gains a frame or two. A state number of 7 gives a target state name of 7 both ways.

Order is the part I most want to leave alone. For a/1, b/2 the comma rule sees the transition a in the first slot and a list holding b in the fourth, and inserts a at position 0, giving a then b. The fetch from offset + 4 is easy to get wrong once the locals for slots two and three are gone, so I double check it. I also leave the insertion itself untouched, along with add in the list rules and addChild in the single-element rule.

The suppressions go with the code they cover. The annotation on invokeReduceAction lists entries such as nm, name, M and result, which read like variable names and not warning categories, and unused is there for locals that no longer exist. The only unchecked cast left is in valueAt, so that method alone carries the suppression. The class-level annotation for unused assignments and parameters has nothing left to excuse either, so it goes too. If a new action introduces a dead local later, the tools can then say so.

One alternative is to give every rule its own method and reduce the switch to a dispatcher. I do not think that pays off: once the noise is gone most cases fit in two or three lines, and splitting them would separate the code from the rule comments above each case. I also keep the short locals that match labels in those comments, such as nm and nml, so the comment and the action can be read side by side. The rule numbers and offsets are tied to the grammar, so they stay fixed.

Callers should notice nothing. TinaOutputReader casts the outcome of a new TinaReachabilityParser to TinaReachability, and TinaReachabilityScanner uses the ids in Terminals; neither the constructor nor those ids are involved. A test should pin down one input with a state that has several transitions, a state with nothing after the arrow, and a list ending in a trailing blank, checking names, numbers and order. A second should assert the NumberFormatException for 2147483648, both as a state number and after a slash.

@@ -4,10 +4,11 @@
 import beaver.ParsingTables;
 import beaver.Symbol;
 
+import de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition;
 import de.ixnelin.inf.st.pnml.jastadd.model.JastAddList;
 import de.ixnelin.inf.st.pnml.jastadd.model.NetReachability;
-
-@SuppressWarnings({"UnusedAssignment", "UnusedParameters"})
+import de.ixnelin.inf.st.pnml.jastadd.model.TinaReachability;
+
 public class TinaReachabilityParser extends Parser {
 	// Each NAMES index must equal the terminal id it names; for example, NAMES[5] is "ARROW" for
 	// ARROW = 5.
@@ -32,10 +33,12 @@
 	}
 
 	@Override
-	@SuppressWarnings({"nm", "NonAsciiCharacters", "unused", "rawtypes", "unchecked", "name", "M", "result"})
 	protected Symbol invokeReduceAction(int rule_num, int offset) {
 		// The right-hand-side symbols of a rule sit at offset + 1 through offset + n in order. For
 		// example, in rule 7 the tail list is at offset + 4.
+		//
+		// Separators (WHITESPACE, ARROW, COMMA, SLASH) take up a position as well, but their values
+		// carry no information, so the actions skip over them.
 		switch (rule_num) {
 
 			/*
@@ -45,9 +48,8 @@
 					new TinaReachability( nm )
 			 */
 			case 0: { // tinaReachability = netReachabilityList
-				Symbol _symbol_nm = _symbols[offset + 1];
-				JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.NetReachability> nm = (JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.NetReachability>) _symbol_nm.value;
-				return new Symbol(new de.ixnelin.inf.st.pnml.jastadd.model.TinaReachability(nm));
+				JastAddList<NetReachability> nm = valueAt(offset + 1);
+				return new Symbol(new TinaReachability(nm));
 			}
 
 			/*
@@ -59,10 +61,9 @@
 				After the first entry in our list, we create it and put this entry first in it.
 			 */
 			case 1: { // netReachabilityList = netReachability
-				Symbol _symbol_nm = _symbols[offset + 1];
-				de.ixnelin.inf.st.pnml.jastadd.model.NetReachability nm = (de.ixnelin.inf.st.pnml.jastadd.model.NetReachability) _symbol_nm.value;
-				// Case 0 casts this value to a JastAddList, so add must return the list itself.
-				return new Symbol(new de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.NetReachability>().add(nm));
+				NetReachability nm = valueAt(offset + 1);
+				// Cases 0 and 2 read this value as a JastAddList, so add must return the list itself.
+				return new Symbol(new JastAddList<NetReachability>().add(nm));
 			}
 
 			/*
@@ -73,11 +74,8 @@
 
 			 */
 			case 2: { // netReachabilityList = netReachabilityList netReachability
-				Symbol _symbol_nml = _symbols[offset + 1];
-				JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.NetReachability> nml = (JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.NetReachability>) _symbol_nml.value;
-
-				Symbol _symbol_nm = _symbols[offset + 2];
-				de.ixnelin.inf.st.pnml.jastadd.model.NetReachability nm = (de.ixnelin.inf.st.pnml.jastadd.model.NetReachability) _symbol_nm.value;
+				JastAddList<NetReachability> nml = valueAt(offset + 1);
+				NetReachability nm = valueAt(offset + 2);
 
 				// This rule is left-recursive, so reachability entries are appended in input
 				// order.
@@ -94,17 +92,8 @@
 						result.setEnabledTransitionList( list )
 			 */
 			case 3: { // netReachability = NUMBER WHITESPACE ARROW WHITESPACE enabledTransitionList
-				Symbol name = _symbols[offset + 1];
-				Symbol WS1 = _symbols[offset + 2];
-				Symbol A = _symbols[offset + 3];
-				Symbol WS2 = _symbols[offset + 4];
-				Symbol _symbol_list = _symbols[offset + 5];
-				de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition> list = (de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition>) _symbol_list.value;
-				de.ixnelin.inf.st.pnml.jastadd.model.NetReachability result = new NetReachability();
-
-				// The state number is parsed as an int. A value above Integer.MAX_VALUE throws
-				// NumberFormatException, which is not caught and ends the parse.
-				result.setTargetReachabilityStateName( Integer.parseInt( (String) name.value) );
+				JastAddList<EnabledTransition> list = valueAt(offset + 5);
+				NetReachability result = newNetReachability(offset + 1);
 				result.setEnabledTransitionList( list );
 
 				return new Symbol(result);
@@ -119,36 +108,28 @@
 						result.setTargetReachabilityStateName( Integer.parseInt( name ) )
 			 */
 			case 4: { // netReachability = NUMBER WHITESPACE ARROW WHITESPACE
-				Symbol name = _symbols[offset + 1];
-				Symbol WS1 = _symbols[offset + 2];
-				Symbol A = _symbols[offset + 3];
-				Symbol WS2 = _symbols[offset + 4];
-
-				de.ixnelin.inf.st.pnml.jastadd.model.NetReachability result = new NetReachability();
 				// No enabled transition list is set, so a state with nothing after the arrow keeps
 				// whatever list NetReachability starts with.
-				result.setTargetReachabilityStateName( Integer.parseInt( (String) name.value ) );
+				NetReachability result = newNetReachability(offset + 1);
 
 				return new Symbol(result);
 			}
 
 			case 5: { // enabledTransition = name S:SLASH number:NUMBER
-				Symbol name = _symbols[offset + 1];
-				Symbol S = _symbols[offset + 2];
-				Symbol number = _symbols[offset + 3];
-
-				// The number after SLASH is parsed as an int and stored with the transition name.
-				// For example, "t/2" gives 2. An overflowing value throws NumberFormatException.
-				return new Symbol(new de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition((String) name.value, Integer.valueOf( Integer.parseInt((String) number.value) )));
+				String name = valueAt(offset + 1);
+
+				// The number after SLASH is stored with the transition name. For example, "t/2"
+				// gives 2.
+				int number = numberAt(offset + 3);
+				return new Symbol(new EnabledTransition(name, Integer.valueOf(number)));
 			}
 
 			// |> Base list creation for enabled transition list
 
 			case 6: { // enabledTransitionList = enabledTransition
-				Symbol _symbol_pm = _symbols[offset + 1];
-				de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition pm = (de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition) _symbol_pm.value;
-
-				de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition> result = new de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition>();
+				EnabledTransition pm = valueAt(offset + 1);
+
+				JastAddList<EnabledTransition> result = new JastAddList<EnabledTransition>();
 				result.addChild( pm );
 
 				return new Symbol(result);
@@ -157,14 +138,8 @@
 			// |> Adding to a list
 
 			case 7: { // enabledTransitionList = enabledTransition COMMA WHITESPACE enabledTransitionList
-				Symbol _symbol_pm = _symbols[offset + 1];
-				de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition pm = (de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition) _symbol_pm.value;
-
-				Symbol C = _symbols[offset + 2];
-				Symbol WS = _symbols[offset + 3];
-
-				Symbol _symbol_list = _symbols[offset + 4];
-				de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition> list = (de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition>) _symbol_list.value;
+				EnabledTransition pm = valueAt(offset + 1);
+				JastAddList<EnabledTransition> list = valueAt(offset + 4);
 
 				// This rule is right-recursive, so the tail list is built first and pm is inserted
 				// before it. As a result, transitions keep their input order.
@@ -178,8 +153,7 @@
 			case 8: { // enabledTransitionList = WHITESPACE
 				// A lone WHITESPACE yields an empty list. It can end a comma-separated list that
 				// has a trailing blank.
-				Symbol WS = _symbols[offset + 1];
-				return new Symbol(new JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.EnabledTransition>());
+				return new Symbol(new JastAddList<EnabledTransition>());
 			}
 
 			default:
@@ -188,4 +162,42 @@
 				throw new IllegalArgumentException("unknown production #" + rule_num);
 		}
 	}
+
+	/**
+	 * Returns the value of the symbol at the given stack index, typed as the caller expects it.
+	 *
+	 * The cast in here is unchecked. The actual type check happens where the result is assigned, so
+	 * always assign it to a local variable of the expected type first.
+	 *
+	 * @param index absolute index into the symbol stack, for example offset + 1
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T valueAt(int index) {
+		return (T) _symbols[index].value;
+	}
+
+	/**
+	 * Returns the value of the NUMBER symbol at the given stack index as an int.
+	 *
+	 * A value above Integer.MAX_VALUE throws NumberFormatException, which is not caught and ends
+	 * the parse.
+	 *
+	 * @param index absolute index into the symbol stack, for example offset + 1
+	 */
+	private int numberAt(int index) {
+		String number = valueAt(index);
+		return Integer.parseInt(number);
+	}
+
+	/**
+	 * Creates the entry for the state whose NUMBER symbol is at the given stack index. Only the
+	 * state name is set, the enabled transitions are left to the caller.
+	 *
+	 * @param index absolute index into the symbol stack, for example offset + 1
+	 */
+	private NetReachability newNetReachability(int index) {
+		NetReachability result = new NetReachability();
+		result.setTargetReachabilityStateName( numberAt(index) );
+		return result;
+	}
 }
